Replacing a filter's characteristic associations leaves the filter in an inconsistent state. A section that gets no associations in the new set keeps its old "assigned" flag. A node may name a section from a different filter; that section then receives the association while this filter's associations are wiped. Repeated nodes create duplicate associations and update the same section several times. New associations also skip the id assignment that every other insert here performs.

The replacement should check every node before changing anything and store each section/characteristic pair once. Afterwards, each section of the filter should be assigned exactly when it holds associations, with its audit data recorded.

Today insertFilterAsoc does its work in two passes. The first pass searches the sections with "id_filtro = " plus the filter id and deletes every association of each section found. The second pass walks the request nodes. For each node it builds a new CenbdeAsocFiltroCaract and inserts it. It then reads the node's section, sets its assigned flag to true and updates it. The existing comments already describe the consequences: sections that receive no node keep their previous flag, the node's section id is never checked against the filter, and newId is not called before insert, unlike in duplicateSeccion and insertFilter.

Each of these is a real defect in what the operation is meant to do, which is to replace the associations of a whole filter. After a replacement, a section can be flagged as assigned while it holds no associations at all. A zero-node request is the clearest case: it removes everything and still leaves every previously assigned section marked as assigned.

A node pointing at another filter's section is worse. The present code has already deleted this filter's associations before it reaches that node. It then inserts an association on the foreign section and flips that section's flag. The request succeeds and the result says "1".

Repeated nodes also cause trouble. Two identical nodes produce two identical association rows. Three nodes for one section read and update that section three times. Each update probably moves its optimistic lock forward, so a client that saved the section through insertFilter and kept the returned lock will probably find it stale after one replacement.

I want the replacement done as three steps on one index of the filter's sections. First I build a map keyed by section id, as a Long, from the search result. I use a LinkedHashMap so the search order is kept, and a null vector yields an empty map. That map is the single answer to "which sections belong to this filter". It drives the ownership check, the deletion and the recomputation of flags. This is better than reading each node's section and comparing its getIdFiltro, because the search already returns exactly those sections and I need them anyway.

Second, all nodes are validated and grouped before anything is written. The grouping keeps the nodes per section in first-appearance order and drops a node whose section and characteristic pair was already seen. The pair key is built by string concatenation of the section id and getCodCaracteristica. That works whatever type the characteristic code has, and I store the node itself so the original value still reaches setCodCaracteristica unchanged. A node whose section id is not in the map aborts the request before the first delete. Then only the search has touched the connection, and the commit in executeBusinessImpl is skipped anyway.

For the abort I throw an SQLException with a message naming the section and the filter. I considered a dedicated business error, but that needs a new bundle key, and the bundles are data I should not assume are extended. SQLException is already in the method's throws clause, and executeBusinessImpl already turns it into a CenBusinessRuleException with code -100 and the existing table-action message. It also logs e.getMessage(), so the detail about the section and filter ends up in the log. Callers therefore see the same exception type and code they already handle.

Third comes the writing. Deletion walks the map's keys and removes each section's associations with the same "id_seccion=" search as before. Insertion walks the groups and calls newId before insert, as duplicateSeccion does for its copies. Rows are still committed only by executeBusinessImpl. The audit fields and lock 1 are set exactly as in the present loop.

Last, every section in the map gets its flag recomputed: it is assigned if and only if its id has a group. A section is read and updated only when the snapshot flag differs from the wanted value. The read mirrors the present code, which also reads the section right before updating it, so the update carries the lock currently stored. When a flag does change I also set ProgramaAct, FecHorAct and CodUsuarioAct, as insertFilter does on every update. The present code never recorded who flipped the flag.

Here is an example. Filter 7 has section 10 (assigned, associations A and B) and section 11 (assigned, association C). The request sends nodes (10, A), (10, A) and (10, D). Today A, B and C are deleted, then A, A and D are inserted without newId, and section 10 is read and updated three times while section 11 stays assigned with nothing under it. After the change, A, B and C are deleted, A and D are inserted once each with fresh ids, and section 10 is not touched because it is already assigned. Section 11 is read once, set to unassigned and updated with audit data.

A second example is the same filter with a single node (12, E), where section 12 belongs to filter 8. Today filter 7 loses all its associations, section 12 gains E and is marked assigned, and the result is "1". After the change, the grouping step throws before any delete. The caller receives the code -100 business error, and nothing is written.

Other edge cases follow from this. A zero-node request now leaves every section of the filter unassigned, with no associations. A filter with no sections, or a search returning null, gives an empty map, so the only valid request is one with zero nodes, and that request does nothing. Insertion order changes slightly: rows are grouped by section in the order sections first appear, not strictly in request order. Nothing exposes row order through the result, which is still just "1". The helpers are private and the public surface stays the same: the signature of insertFilterAsoc, its result type and the dispatch in executeBusinessImpl and getResult.

Beyond the method body, the imports need ArrayList, HashSet, Iterator, LinkedHashMap, List, Map and Set. These are raw collections in the same pre-generics style as the existing Vector usage. The method's doc comment and the header comment at the top of the file both describe the old behaviour, and the comments inside the body about unchecked section ids and zero-node requests become false, so all of them get rewritten. I place the helpers just before insertFilterAsoc and give all of them except indexSectionsById the same throws clause as the operations, which is harmless where a step cannot throw.

A test should cover these cases. Duplicates collapse to one row per pair. A section with no nodes ends unassigned. A section that is already assigned and receives nodes is not updated, so its lock is unchanged. A foreign section id makes the call fail with the filter's existing associations still present after rollback. A zero-node request clears associations and flags. Every inserted association should also have an id that newId assigned.

@@ -1,7 +1,8 @@
 /*
  * Handles filter administration requests by dispatching on the request's method name to one of
  * four operations: save a filter and its section, delete a section, duplicate a section, or
- * replace a filter's characteristic associations. executeBusiness runs the chosen operation on the
+ * replace a filter's characteristic associations and bring its sections' assigned flags in line
+ * with them. executeBusiness runs the chosen operation on the
  * ExecuteObject's connection, commits, and stores the result as the business object. getResult
  * later reads that object back and casts it to the result type for the same method name. Any
  * checked failure is mapped to a CenBusinessRuleException with code -100 and a message looked up
@@ -48,6 +49,13 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -419,10 +427,136 @@
 	}
 	
 	/**
-	 * Replaces the characteristic associations of a whole filter. It first deletes every
-	 * association of every section found for the filter id. It then inserts one association per
-	 * request node, and each node's section is marked assigned. Sections left with no new node
-	 * keep their previous assigned flag.
+	 * Indexes the sections returned by a search by their id, as Long keys, keeping the search
+	 * order. A null vector gives an empty map.
+	 */
+	private Map indexSectionsById(Vector vSections)
+	{
+		Map mSections = new LinkedHashMap();
+		if (vSections != null){
+			for (int i=0;i<vSections.size();i++){
+				CenbdeSeccionFiltro pSeccion = (CenbdeSeccionFiltro)vSections.get(i);
+				mSections.put(new Long(pSeccion.getIdSeccion()), pSeccion);
+			}
+		}
+		return mSections;
+	}
+
+	/**
+	 * Groups the request nodes by section id, in the order the sections first appear. A node whose
+	 * section is not one of the filter's sections makes the whole request fail with an
+	 * SQLException, reported by executeBusinessImpl like any other failure on the table. A second
+	 * node with the same section and characteristic is dropped.
+	 */
+	private Map groupNodesBySection(ICenBdiInsertFilterAsocRequest.Seccion refSeccion, Map mSections, long lIdFiltro) throws 
+			InvalidRequest,InvalidResult,CenBusinessRuleException,
+			SQLException, GcgcCorruptedRegisterException
+	{
+		Map mNodesBySection = new LinkedHashMap();
+		Set sSeen = new HashSet();
+		ICenBdiInsertFilterAsocRequest.Seccion.Nodo refNodo = null;
+		for (int i=0;i<refSeccion.getNodoCount();i++){
+			refNodo = refSeccion.getNodo(i);
+			Long lIdSeccion = new Long(refNodo.getIdSeccion());
+			if (!mSections.containsKey(lIdSeccion)){
+				throw new SQLException("Section " + lIdSeccion + " does not belong to filter " + lIdFiltro);
+			}
+			String strKey = lIdSeccion + "/" + refNodo.getCodCaracteristica();
+			if (sSeen.add(strKey)){
+				List lNodes = (List)mNodesBySection.get(lIdSeccion);
+				if (lNodes == null){
+					lNodes = new ArrayList();
+					mNodesBySection.put(lIdSeccion, lNodes);
+				}
+				lNodes.add(refNodo);
+			}
+		}
+		return mNodesBySection;
+	}
+
+	/**
+	 * Deletes every characteristic association of the given sections.
+	 */
+	private void deleteSectionAssociations(Connection conn, Map mSections) throws 
+			InvalidRequest,InvalidResult,CenBusinessRuleException,
+			SQLException, GcgcCorruptedRegisterException
+	{
+		CenbdeAsocFiltroCaract pAsoc = null;
+		Iterator it = mSections.keySet().iterator();
+		while (it.hasNext()){
+			Long lIdSeccion = (Long)it.next();
+			Vector vAsoc = CenbdeAsocFiltroCaract.search(conn, "id_seccion=" + lIdSeccion, null);
+			if (vAsoc != null){
+				for (int j=0;j<vAsoc.size();j++){
+					pAsoc = (CenbdeAsocFiltroCaract)vAsoc.get(j);
+					pAsoc.delete(conn);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Inserts one association per grouped node. As in duplicateSeccion, newId runs before insert
+	 * so that every new row carries its own id.
+	 */
+	private void insertSectionAssociations(Connection conn, Map mNodesBySection, String strClassName, Date _dat_today, String strUserId) throws 
+			InvalidRequest,InvalidResult,CenBusinessRuleException,
+			SQLException, GcgcCorruptedRegisterException
+	{
+		ICenBdiInsertFilterAsocRequest.Seccion.Nodo refNodo = null;
+		CenbdeAsocFiltroCaract pAsocNew = null;
+		Iterator it = mNodesBySection.values().iterator();
+		while (it.hasNext()){
+			List lNodes = (List)it.next();
+			for (int i=0;i<lNodes.size();i++){
+				refNodo = (ICenBdiInsertFilterAsocRequest.Seccion.Nodo)lNodes.get(i);
+				pAsocNew = new CenbdeAsocFiltroCaract();
+				pAsocNew.setIdSeccion(refNodo.getIdSeccion());
+				pAsocNew.setCodCaracteristica(refNodo.getCodCaracteristica());
+				pAsocNew.setFecHorAct(_dat_today);
+				pAsocNew.setFecHorCreacion(_dat_today);
+				pAsocNew.setCodUsuarioAct(strUserId);
+				pAsocNew.setProgramaAct(strClassName);
+				pAsocNew.setOptimistLock(1);
+				pAsocNew.newId(conn);
+				pAsocNew.insert(conn);
+			}
+		}
+	}
+
+	/**
+	 * Marks each section assigned exactly when it received at least one node. A section is read
+	 * and updated only when its flag really changes, so its lock moves at most once per request.
+	 */
+	private void updateAssignedFlags(Connection conn, Map mSections, Map mNodesBySection, String strClassName, Date _dat_today, String strUserId) throws 
+			InvalidRequest,InvalidResult,CenBusinessRuleException,
+			SQLException, GcgcCorruptedRegisterException
+	{
+		CenbdeSeccionFiltro pSeccion = null;
+		Iterator it = mSections.keySet().iterator();
+		while (it.hasNext()){
+			Long lIdSeccion = (Long)it.next();
+			boolean bAssigned = mNodesBySection.containsKey(lIdSeccion);
+			pSeccion = (CenbdeSeccionFiltro)mSections.get(lIdSeccion);
+			if (pSeccion.getAsignado() != bAssigned){
+				// Read again so the update carries the lock currently stored in the database.
+				pSeccion = CenbdeSeccionFiltro.read(conn, lIdSeccion.longValue());
+				pSeccion.setAsignado(bAssigned);
+				pSeccion.setProgramaAct(strClassName);
+				pSeccion.setFecHorAct(_dat_today);
+				pSeccion.setCodUsuarioAct(strUserId);
+				pSeccion.update(conn);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the characteristic associations of a whole filter and brings the assigned flag of
+	 * each of its sections in line with the new set. Every node must name a section found for the
+	 * filter id, otherwise the request is refused before anything is deleted. Repeated nodes for
+	 * the same section and characteristic are stored once. All associations of the filter's
+	 * sections are then deleted, one association is inserted per distinct node, and each section
+	 * of the filter ends up assigned exactly when it received at least one node.
 	 */
 	protected ICenBdiInsertFilterAsocResult insertFilterAsoc(CenBdiInsertFilterAsocRequestDOMImpl rq, ExecuteObject object) throws 
 			InvalidRequest,InvalidResult,CenBusinessRuleException,
@@ -438,47 +572,20 @@
 						
 			ICenBdiInsertFilterAsocRequest.Seccion refSeccion = rq.getSeccion();
 				
-			// Deletion covers sections found by the filter id. The nodes inserted afterwards name
-			// their own section ids, which are not checked against this filter.
+			// Only the sections found by the filter id may receive nodes. They are also the only
+			// ones whose associations are cleared and whose assigned flag is recomputed.
 			Vector vSections = CenbdeSeccionFiltro.search(conn, "id_filtro = " + lIdFiltro, null);
+			Map mSections = indexSectionsById(vSections);
 			
-			CenbdeSeccionFiltro pSeccion = null;
-			CenbdeAsocFiltroCaract pAsoc = null;
-			if (vSections != null){
-				for (int i=0;i<vSections.size();i++){
-					pSeccion = (CenbdeSeccionFiltro)vSections.get(i);
-					Vector vAsoc = CenbdeAsocFiltroCaract.search(conn, "id_seccion=" + pSeccion.getIdSeccion(), null);
-					if (vAsoc != null){
-						for (int j=0;j<vAsoc.size();j++){
-							pAsoc = (CenbdeAsocFiltroCaract)vAsoc.get(j);
-							pAsoc.delete(conn);
-						}
-					}
-				}
-			}
+			// Every node is checked and grouped before the first delete, so a refused request
+			// leaves nothing written on the connection.
+			Map mNodesBySection = groupNodesBySection(refSeccion, mSections, lIdFiltro);
+			deleteSectionAssociations(conn, mSections);
 			
-			ICenBdiInsertFilterAsocRequest.Seccion.Nodo refNodo = null;
-			CenbdeAsocFiltroCaract pAsocNew = null;
-			// Runs getNodoCount times, so a request with zero nodes only clears the associations.
-			for (int i=0;i<refSeccion.getNodoCount();i++){
-				refNodo = refSeccion.getNodo(i);
-				pAsocNew = new CenbdeAsocFiltroCaract();
-				pAsocNew.setIdSeccion(refNodo.getIdSeccion());
-				pAsocNew.setCodCaracteristica(refNodo.getCodCaracteristica());
-				pAsocNew.setFecHorAct(_dat_today);
-				pAsocNew.setFecHorCreacion(_dat_today);
-				pAsocNew.setCodUsuarioAct(strUserId);
-				pAsocNew.setProgramaAct(strClassName);
-				pAsocNew.setOptimistLock(1);
-				// Unlike in duplicateSeccion, newId is not called before this insert.
-				pAsocNew.insert(conn);
-				// The section is read again for each node. Several nodes for the same section
-				// therefore update it several times, each time with the lock just read from the
-				// database.
-				pSeccion = CenbdeSeccionFiltro.read(conn,pAsocNew.getIdSeccion());
-				pSeccion.setAsignado(true);
-				pSeccion.update(conn);
-			}
+			// A request with zero nodes clears every association and leaves every section of the
+			// filter unassigned.
+			insertSectionAssociations(conn, mNodesBySection, strClassName, _dat_today, strUserId);
+			updateAssignedFlags(conn, mSections, mNodesBySection, strClassName, _dat_today, strUserId);
 						
 			CenBdiInsertFilterAsocResultDOMImpl result = new CenBdiInsertFilterAsocResultDOMImpl();
 			// The result is always "1" once the method returns; failures surface as exceptions
